When ads fail to load, the log shows almost nothing. A network failure on a splash, icon or activity ad request reaches the listener as a bare failure code, and entries that are marked invalid for a missing image or target URL are marked silently. Failures should say which request failed, and each rejected entry should say why.

The shared `onFailure` of the ad requests only calls `super.onFailure` and then reports `CODE_FAILURE` with a null list. Nothing in this class logs the exception or which `Action` was in flight. The listener gets the same -1 that a parse error or a failed update check would give, so the log cannot tell these apart. The marking loop in `handleResponse` sets each entry's code to 2, then -3 when `getImages()` is empty and -2 when `getPush_url()` is empty. It leaves no trace of which entry was hit or why. Those entries later go to `AdJsonCleaner.clean`, so an ad that never shows leaves nothing in the log to explain it.

I want one error log in `onFailure` that names the action and passes the `IOException` itself, so the stack trace comes out through `Log` with the rest. I would rather not just call `e.printStackTrace()` the way the catch blocks do, because that output carries no tag or action. In the loop I compute the two emptiness checks once into locals and keep the existing `if` blocks on those locals, so the code stays 2, -3, then -2 as it is today. I add one warning per invalid entry that gives its index, the action and both flags. Two separate warnings inside each `if` would split one entry across two lines.

The action field is shared and overwritten by whichever request method ran last. If two requests overlap, the logged action can be the later one. That is a limitation of the existing field, and it is not something to fix here. Nothing the listener receives changes: the codes, the lists and the order of notify and clean stay the same. A test should check that an entry lacking both fields still ends at code -2 and that `hasInvalid` still becomes true.

Take a list with one entry whose images is "" and push_url is "x" during an icon request. Today the entry gets code -3 and nothing is logged beyond the response body. With the change, it still gets -3 and the log reads "第0条广告数据无效, action=AdIcon, 缺少图片=true, 缺少跳转地址=false". A timed-out splash request still gives the listener -1 and null, and the log now also shows "广告请求失败, action=AdSplash" with the exception.

@@ -133,6 +133,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         super.onFailure(request, e);
+        Log.e(TAG, "广告请求失败, action=" + action, e);
         notifyListener(CODE_FAILURE, null);
     }
 
@@ -161,17 +162,23 @@
                         // URL then overrides it with -2, so an entry lacking both ends at -2.
                         item.setCode(2);
                         // 标记缺少图片地址或跳转地址的数据
-                        if(TextUtils.isEmpty(item.getImages())) {
+                        boolean noImage = TextUtils.isEmpty(item.getImages());
+                        boolean noUrl = TextUtils.isEmpty(item.getPush_url());
+                        if(noImage) {
                             if (!hasInvalid) {
                                 hasInvalid = true;
                             }
                             item.setCode(-3);
                         }
-                        if(TextUtils.isEmpty(item.getPush_url())) {
+                        if(noUrl) {
                             if (!hasInvalid) {
                                 hasInvalid = true;
                             }
                             item.setCode(-2);
+                        }
+                        if (noImage || noUrl) {
+                            Log.w(TAG, "第" + i + "条广告数据无效, action=" + action
+                                    + ", 缺少图片=" + noImage + ", 缺少跳转地址=" + noUrl);
                         }
                     }
                     // Only the first ad is inspected for preloading and the URL check, although
